The batch task request is wrong on devices whose default language uses its own digits, such as Egyptian Arabic. There task_type, action and status are written in those digits, unencoded, and the server probably cannot read them as numbers. These fields should always go out as plain ASCII digits. The cause is that every request body here is pieced together by hand in its own way. Rework the assembly so that form bodies share one set of rules and the two drive binding bodies share their common part. Method signatures, field names, form field order and all other values stay as they are.

The visible fault sits in operateBatchTaskParam. It formats the whole body with String.format and three %d placeholders, and it passes no Locale. That overload uses the default locale, and %d follows the locale's digits. For most languages the result is ASCII, so the line looks harmless, but for a locale whose zero digit is not '0' the numbers come out in another script.

Take the call the comment already uses, (1, 2, 3, "a,b"). Under an English locale the present line gives task_type=1&action=2&status=3&task_ids=a%2Cb. Under Egyptian Arabic, where the platform's locale data uses Arabic-Indic digits, it gives task_type=١&action=٢&status=٣&task_ids=a%2Cb. Those three characters are not ASCII and have not passed through encode either, because only task_ids does. A server that parses the fields as integers will probably reject or misread them. With the new lines both locales give the first string.

The smallest cure would be to pass Locale.US to String.format. It would work, but it leaves the reason the slip was possible: each form body decides for itself how to join fields, what to encode and how to turn a value into text. The two list bodies concatenate "list=" with an encoded Gson string, one of them adds "&todir=" by hand, and the batch body uses a format string. The next field someone adds has to pick one of these styles and remember encode again. I would rather have the rules stated once.

So I introduce a small private nested class, FormBody, which collects fields in the order they are added. Its text method puts an ampersand before every field but the first, then writes the name, an equals sign and the encoded value. Its number and json methods only turn their argument into a string and hand it to text. No value can therefore reach the body without passing through encode, and the number conversion is String.valueOf on an int, which never consults the locale.

I considered a map of fields instead, since the request methods already use maps for their JSON. A HashMap would leave the order of the form fields to hashing, while today list comes before todir and task_type, action, status, task_ids come in a fixed order. A server should not care, but I have no reason to test that, and a builder that appends keeps the order written in the code. It also lets each call say whether a value is text, a number or JSON, which a map of objects would have to work out at run time.

The list bodies must come out exactly as before. For an empty list and todir "/x y" the present download line gives list=%5B%5D&todir=%2Fx+y. The new one serializes the same list with a fresh Gson, encodes it with the same method, adds the ampersand because the buffer is no longer empty, and appends the encoded directory, which is the same string. The upload body is the one-field case: no ampersand, just list= and the encoded array.

Encoding the numbers as well changes nothing for them. URLEncoder leaves ASCII digits alone, and a minus sign too, so a negative value would pass through untouched. The field names are not encoded, which matches today; they are literals written in this class, and I say so in the comment on FormBody so that nobody passes it a name from outside.

Null handling needs a look, because the comments state it. A null task_ids or todir reaches URLEncoder today and throws. In the new code both go through text, which calls encode with the same value, so the exception is still thrown and the comments remain true. I do not want to swap that for an empty string quietly, since an empty task_ids is a valid argument with a meaning of its own.

The JSON side has the same habit in a milder form. baiduBindInfoParam and baiduBindParam each fill in method, session and params by hand, and they differ only in the method name, the params content and the sn that the second one adds. I move the common three entries into bindingRequest, which returns the map so that baiduBindParam can still put its sn before serializing. It stays a HashMap, and the existing comment already leaves key order to it, so nothing should depend on the position of sn. The empty params map gets explicit type arguments, because under older source levels the diamond would not infer them in an argument position.

Callers are not affected at the source level. The activities, the login code and the fragment call these five public methods with the arguments they pass today and receive a String as before; the new helper and class are private. The only difference a caller can notice is the digits in the batch body on the affected locales. The opening comment of the file does need mending, since it says that only JSON or text values pass through encode, and that will be true of every form value.

A test should set the default locale to Egyptian Arabic, call operateBatchTaskParam(1, 2, 3, "a,b") and expect the ASCII string above, then restore the locale. It should also pin the list and todir example, and an empty task_ids, which must end the body with task_ids= and nothing after it. For the binding bodies it is better to parse the JSON and compare members than to compare strings: sn present in one and absent in the other, and params an empty object for the info request. Those two probably need FileManager set up first, as they read the session from it.

@@ -1,8 +1,8 @@
 /*
  * Builds the bodies of the Baidu requests. The drive's binding methods take a Gson-serialized JSON
- * object holding method, session and params. The transfer requests take URL form fields, and their
- * JSON or text values pass through encode. encode returns the raw value only when UTF-8 is
- * unsupported, which the Java platform rules out.
+ * object holding method, session and params, filled by bindingRequest. The transfer requests take
+ * URL form fields, joined by FormBody, which passes every value through encode. encode returns the
+ * raw value only when UTF-8 is unsupported, which the Java platform rules out.
  */
 package com.jalterel.catdrive.baidu.util;
 
@@ -29,11 +29,7 @@
     public static String baiduBindInfoParam() {
         // params is an empty map, so the body becomes
         // {"method":"baidu_bindinfo","session":…,"params":{}}, with key order left to the HashMap.
-        Map<String, Object> param = new HashMap<>();
-        param.put("method", "baidu_bindinfo");
-        param.put("session", FileManager.getSession());
-        param.put("params", new HashMap<>());
-        return new Gson().toJson(param);
+        return new Gson().toJson(bindingRequest("baidu_bindinfo", new HashMap<String, Object>()));
     }
 
     /**
@@ -43,11 +39,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", access_token);
         params.put("refresh_token", refresh_token);
-        Map<String, Object> param = new HashMap<>();
-        param.put("method", "baidu_bind");
-        param.put("session", FileManager.getSession());
+        Map<String, Object> param = bindingRequest("baidu_bind", params);
         param.put("sn", FileManager.getCatSn());
-        param.put("params", params);
         return new Gson().toJson(param);
     }
 
@@ -57,7 +50,7 @@
     public static String catDriveFileUpload2BaiduParam(List<CatFileUploadBean> list) {
         // Gson turns the list into [{"path":…,"size":…}]. URL-encoding it keeps brackets, quotes,
         // colons and spaces intact inside a form field; a space becomes +.
-        return "list=" + encode(new Gson().toJson(list));
+        return new FormBody().json("list", list).build();
     }
 
     /**
@@ -76,7 +69,7 @@
         }
         // list and todir are encoded separately, so an & or = inside a path cannot split the form.
         // URLEncoder throws on a null todir.
-        return "list=" + encode(new Gson().toJson(files)) + "&todir=" + encode(todir);
+        return new FormBody().json("list", files).text("todir", todir).build();
     }
 
     /**
@@ -85,7 +78,53 @@
     public static String operateBatchTaskParam(int task_type, int action, int status, String task_ids) {
         // For example (1, 2, 3, "a,b") gives task_type=1&action=2&status=3&task_ids=a%2Cb.
         // task_ids must not be null, because URLEncoder throws on null.
-        return String.format("task_type=%d&action=%d&status=%d&task_ids=%s", task_type, action, status, encode(task_ids));
+        return new FormBody()
+                .number("task_type", task_type)
+                .number("action", action)
+                .number("status", status)
+                .text("task_ids", task_ids)
+                .build();
+    }
+
+    /**
+     * The method, session and params that every binding call carries; a caller may add more keys.
+     */
+    private static Map<String, Object> bindingRequest(String method, Map<String, Object> params) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("method", method);
+        param.put("session", FileManager.getSession());
+        param.put("params", params);
+        return param;
+    }
+
+    /**
+     * URL form fields, joined in the order they are added. Names are literals of this class and are
+     * written as they stand; every value is encoded.
+     */
+    private static class FormBody {
+
+        private final StringBuilder body = new StringBuilder();
+
+        FormBody text(String name, String value) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(name).append('=').append(encode(value));
+            return this;
+        }
+
+        FormBody number(String name, int value) {
+            // String.valueOf always gives ASCII digits; %d would follow the default locale.
+            return text(name, String.valueOf(value));
+        }
+
+        FormBody json(String name, Object value) {
+            return text(name, new Gson().toJson(value));
+        }
+
+        String build() {
+            return body.toString();
+        }
     }
 
     private static String encode(String value) {
